The class that turns a Request into an HTTP request does all of its work in one long build method. That method copies headers, attaches the entity and signs the request, and each step is mixed in with the comments that explain it. The class is also described twice: once in a comment above the package line and again, nearly word for word, in the class Javadoc. It should read as a short sequence of named steps, with one description of the class. Every request built must come out exactly as it does today.

Today build does everything inline. It creates the method object and sets the URI. It then loops over the Request headers, skipping null values and any header named Content-Length, compared case-insensitively. Next it attaches the entity when the HTTP request implements HttpEntityEnclosingRequest. Last, when a credential is present, it computes a RestSigner token and sets the Authorization header. Each step carries its own explanatory comment, so the method is long and its outline is hard to see. Content-Length appears as a bare literal in the header filter, while its sibling Authorization already has a constant.

The documentation is duplicated too. The block comment above the package statement and the class Javadoc both say that the class copies the URI, headers and entity and signs with RestSigner. The top block has four extra facts: it picks the method class, it attaches the entity for PUT and POST, the string to sign comes from the Request and not from the built HTTP request, and the scheme is read once at class load. The Javadoc has the "SCHEME accessKey:signature" form. Readers have to merge the two themselves, and the two copies can drift apart.

I want build to read as its steps: create, set URI, copy headers, copy entity, sign if there is a credential, return. Header copying and entity copying need nothing from the instance, so they become private static helpers taking the Request and the HttpRequestBase. Signing needs the credential and the reused signer, so it stays an instance method. I keep the credential null check in build rather than inside the signing helper. That way the unsigned path stays visible at the call site, and the helper does not suggest it can run with no credential. The existing comments move with the code they describe, so their wording still holds. The helpers go between create and authScheme, next to the other private statics.

I considered folding entity attachment into create, since create already knows that only PUT and POST give entity-enclosing classes. That would mix the Method mapping with Request data and change create's signature for no gain, so I keep them apart. I also leave authScheme alone. Parsing the scheme from a sample AuthTools result is awkward, but the clean alternative would need a different AuthTools entry point, which probably does not exist, and the class-load behaviour is documented.

For the header filter I add a CONTENT_LENGTH constant beside AUTHORIZATION, holding "Content-Length". I keep equalsIgnoreCase, so matching does not change. For the documentation I drop the top block and widen the Javadoc so it carries everything the two said: the method class choice, entity for PUT and POST, the header format, the string to sign coming from the Request, and the scheme being taken at class load.

Order matters in only one place, and it stays the same. Headers are copied before the Authorization header is set, so a request-supplied Authorization is still overwritten by the signed one. The signature is computed from signer.getStringToSign(request), not from the built HTTP request, so moving signing into a helper cannot change what is signed.

Two examples. Take a PUT whose headers are Content-Type "text/plain", content-length "5" and X-Meta with a null value, with an entity and a credential. Both now and after the change, the HTTP request gets only Content-Type plus Authorization, in the form scheme, space, access key, colon and signature, and HttpPut receives the entity. Take a GET carrying an entity and no credential. Both before and after, it becomes an HttpGet with the entity dropped and no Authorization header. A null method still throws NullPointerException from the switch in create, because create is untouched.

Callers are not affected. StorageHttpClient constructs the builder with a credential and calls build(request). The constructor and build keep their signatures, and the helpers are private. A test should pin down the existing behaviour across the split. Content-Length is filtered in any letter case, and null-valued headers are skipped. A request-supplied Authorization is replaced when a credential is set and kept when none is. Entities survive only on PUT and POST.

@@ -1,10 +1,3 @@
-/*
- * Turns a Request into an Apache HTTP request: it picks the method class, copies the URI and
- * headers, attaches the entity for PUT and POST, and adds an Authorization header of the form
- * scheme, a space, access key, colon and RestSigner signature. The string to sign comes from the
- * Request itself, not from the built HTTP request. The scheme word is taken once, at class load,
- * from the text AuthTools.getAuthorization writes.
- */
 package com.taltevik.jss.android.http;
 
 import com.taltevik.jss.android.Credential;
@@ -23,12 +16,15 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * Turns a Request into an HTTP request: its URI, headers and entity, and the Authorization
- * header "SCHEME accessKey:signature" signed by RestSigner. The scheme word is the one
- * AuthTools.getAuthorization writes.
+ * Turns a Request into an HTTP request: it picks the method class, copies the URI and headers,
+ * attaches the entity for PUT and POST, and adds the Authorization header
+ * "SCHEME accessKey:signature" signed by RestSigner. The string to sign comes from the Request
+ * itself, not from the built HTTP request. The scheme word is taken once, at class load, from
+ * the text AuthTools.getAuthorization writes.
  */
 public class HttpRequestBuild {
     private static final String AUTHORIZATION = "Authorization";
+    private static final String CONTENT_LENGTH = "Content-Length";
     /**
      * Set once when the class loads; if AuthTools ever wrote no space, substring(0, -1) would
      * throw and the class would fail to load.
@@ -48,25 +44,11 @@
     public HttpRequestBase build(Request request) {
         HttpRequestBase httpRequest = create(request.getMethod());
         httpRequest.setURI(request.getURI());
-        // Headers whose value is null are skipped, since an HTTP header cannot carry null.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            // The client sets Content-Length itself from the entity.
-            if (header.getValue() != null && !"Content-Length".equalsIgnoreCase(header.getKey())) {
-                httpRequest.setHeader(header.getKey(), header.getValue());
-            }
-        }
-        // Only HttpPut and HttpPost take an entity, so an entity set on a GET, HEAD or DELETE
-        // request is dropped without error.
-        if (request.getEntity() != null && httpRequest instanceof HttpEntityEnclosingRequest) {
-            ((HttpEntityEnclosingRequest) httpRequest).setEntity(request.getEntity());
-        }
+        copyHeaders(request, httpRequest);
+        copyEntity(request, httpRequest);
         // With no credential the request goes out unsigned.
         if (credential != null) {
-            String signature = RestSigner.createToken(signer.getStringToSign(request),
-                    credential.getSecretAccessKeyId());
-            // Overwrites any Authorization header the Request carried, so the signed one always
-            // wins.
-            httpRequest.setHeader(AUTHORIZATION, AUTH_SCHEME + " " + credential.getAccessKeyId() + ":" + signature);
+            sign(request, httpRequest);
         }
         return httpRequest;
     }
@@ -89,6 +71,32 @@
         }
     }
 
+    private static void copyHeaders(Request request, HttpRequestBase httpRequest) {
+        // Headers whose value is null are skipped, since an HTTP header cannot carry null.
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            // The client sets Content-Length itself from the entity.
+            if (header.getValue() != null && !CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static void copyEntity(Request request, HttpRequestBase httpRequest) {
+        // Only HttpPut and HttpPost take an entity, so an entity set on a GET, HEAD or DELETE
+        // request is dropped without error.
+        if (request.getEntity() != null && httpRequest instanceof HttpEntityEnclosingRequest) {
+            ((HttpEntityEnclosingRequest) httpRequest).setEntity(request.getEntity());
+        }
+    }
+
+    private void sign(Request request, HttpRequestBase httpRequest) {
+        String signature = RestSigner.createToken(signer.getStringToSign(request),
+                credential.getSecretAccessKeyId());
+        // Overwrites any Authorization header the Request carried, so the signed one always
+        // wins.
+        httpRequest.setHeader(AUTHORIZATION, AUTH_SCHEME + " " + credential.getAccessKeyId() + ":" + signature);
+    }
+
     private static String authScheme() {
         // Signs a sample GET of / with dummy keys only to read the scheme word from the front of
         // the result.
